Switching position quickly on the hero counter page can show the wrong outcome. A fetch for the position just left can still answer after the switch: its failure covers the newly picked position with the error panel, and its success is shown and remembered as the new position's counters, where it may stay. Each answer should count only for the position it was requested for. A late one must never change what is on screen, including after the page's view is destroyed, though a valid late list should still be remembered for its own position.

The trouble sits in how `loadTabData` ties a network answer to a tab. It resolves the tab from `selectedIndex`, sends `tab.role_text` as the position, and then forgets which tab that was. When the answer arrives, `onSuccess` looks up `posItem.list.get(selectedIndex)` afresh, so it files the list under whatever is selected at that moment. The comment there even says the key is read at callback time and not at request time. That is only right if no selection ever happens between request and answer.

The present defence is the cancel near the top of the method. Its comment says that cancelling keeps the old response from landing under the newly picked tab, but cancelling is weaker than that. A call can be cancelled after its response is read and while its callback is waiting to run, and then the callback probably still runs. A cancelled call in this HTTP library also normally ends by reporting a failure, so cancelling can itself produce an `onFailure` that nobody wants.

The failure side has one guard, `if (loaded) return`. That flag belongs to the fragment, not to a particular fetch, and `loadTabData` sets it to false just before it cancels the old call. So in the very situation where a cancelled call is about to fail, the guard is open. It closes again only once the new load has shown something. When the new tab comes from `restraintCache` it closes at once, which is why the fault shows only when the new tab has to be fetched too.

Take two tabs, index 0 with `role_text` "TOP" and index 1 with "MID", neither cached. The user picks TOP and then MID before TOP answers. Today the second `loadTabData` clears `loaded`, cancels the TOP call and shows the loading state for MID. If the TOP call then reports its cancellation, `loaded` is false and the error panel with its retry button replaces the loading state, although MID is still on its way. With the new check the TOP callback holds a load number one lower than `currentLoad`, so it returns and the loading state stays.

The success case is worse because it lasts. With the same two picks, suppose the TOP list is delivered after `selectedIndex` has become 1. The present code stores it with the key "MID" and renders it. If the MID fetch succeeds afterwards, its own list overwrites the entry and the user sees only a brief mix-up. If the MID fetch fails, `loaded` is already true, the failure is ignored, and the TOP counters stay on screen under MID. Picking MID again serves that same wrong list from the cache without a request.

I want each fetch to carry two facts from its start: the tab it asked for and the number of the load it belongs to. The tab decides where the list is remembered, and the number decides whether the callback may draw anything. Making `tab` final and using it inside the callback settles the first. For the second I add a counter, `currentLoad`, which moves on whenever a load is abandoned, and each callback compares its captured value with it.

Comparing tabs alone looks simpler, since the callback could check whether its tab is still the selected one. That breaks when the user leaves TOP and comes back, or picks TOP twice while it is loading. The first TOP call is cancelled, the second is running, and both belong to the same tab object, so the failure of the first passes the check and covers the second. A number that differs for every load tells these two apart.

Asking the call whether it was cancelled is the other option the code suggests, as it already uses `isCanceled()`. The callback methods are handed no call, though, and the `request` field may by then hold the newer one. Getting the right call into the callback would need extra wiring, because the call exists only once `enqueue` returns. The counter needs none of that and also covers a callback that was already waiting when the cancel came.

Abandoning a load becomes one helper, `abandonLoad`, used both when a new load starts and in `onDestroyViewLazy`. It moves the counter first and cancels second, so that even a failure reported from within `cancel()` would find itself out of date. On the destroy path the present code only cancels, and a resulting failure with `loaded` still false goes on to call `getString` and `contentState` for a view that is gone. Depending on whether the fragment is still attached, that is wasted work or probably an exception.

A late success is not worthless, however. The list is a correct answer for the tab it was fetched for, so I store it under that tab before checking the number. In the example TOP ends up cached as TOP, MID keeps loading, and going back to TOP needs no new request. The same applies after the view is destroyed: putting a list into `restraintCache` touches no view, and it can help if the fragment builds its view again.

The handling of a bad answer stays as it is for the user. A null model, a status other than `SUCCESS` or missing data now leaves `list` null, caches nothing and goes to `showRestraints`, which marks the load as finished and, as the header comment says, renders the result; I rely on its null case showing the same empty text, which should be confirmed. Today a late bad answer also shows empty under the new tab and sets `loaded`, and the number check stops that as well.

I keep `loaded` rather than letting the counter replace it. The two answer different questions: the number says whether a callback belongs to the newest load, and the flag says whether that load has already shown something. If rendering throws inside `onSuccess`, which is declared to throw, the callback class may well report that as a failure of the same load, and the flag keeps today's behaviour there. The error panel itself moves into `showLoadFailure`, so that `onFailure` only decides and the drawing sits elsewhere, as it already does for results.

The counter is a plain int without locking. The present callbacks change views directly, so they probably run on the main thread, the same one that handles tab picks and the destroy call, and then no comparison can race with an increment. Nothing changes for whoever creates the fragment: the hero pager adapter calls `newInstance` with the url, the name, the position item and the parent tab, and that signature is untouched. The retry button also still loads whichever tab is selected at the click.

A test should drive the callbacks by hand in awkward orders. Pick TOP, pick MID, fail TOP: the loading state must remain. Pick TOP, pick MID, deliver TOP, then fail MID: the error panel must show for MID, and returning to TOP must render its list without another request. Pick TOP twice and fail the first call: still loading. Destroy the view and then fail the call: no view or string lookup may happen. Finally, a failure of the only running load must still bring up the retry panel.

@@ -2,9 +2,11 @@
  * Shows counter lists for a hero by position. Each child tab of `posItem` is fetched from `apiUrl`
  * with its `role_text` as the "position" parameter and cached by that text. `initViews` picks the
  * starting tab whose `role_text` matches `posItem.position` and builds a horizontal tab strip.
- * Picking a tab sets `selectedIndex` and calls `loadTabData`, which cancels any running request
- * and then either serves the cache or fetches. `showRestraints` renders the result and sets
- * `loaded`, which stops a late failure callback from covering shown content.
+ * Picking a tab sets `selectedIndex` and calls `loadTabData`, which abandons any earlier load
+ * and then either serves the cache or fetches. Every fetch remembers the tab and the load number
+ * it was started with: its list is cached under that tab, and it may touch the screen only while
+ * its number is still `currentLoad`. `showRestraints` renders the result and sets `loaded`, which
+ * stops a late failure callback of the same load from covering shown content.
  */
 package com.valrilio.az.ui.contollers.data.fragment.lpl;
 
@@ -53,9 +55,14 @@
 	private LPLRoleImageView levelTextView;
 	private LPLRoleImageView levelImageView;
 	/**
-	 * The in-flight fetch, cancelled before a new fetch and when the view is destroyed.
+	 * The latest fetch, cancelled when a new load starts and when the view is destroyed.
 	 */
 	private Call request;
+	/**
+	 * Number of the newest load. It moves on whenever a load is abandoned, so a callback that
+	 * holds an older number knows that it must leave the views alone.
+	 */
+	private int currentLoad = 0;
 	// Loaded restraint lists keyed by position, so switching back does not refetch
 	private Map<String, List<LOLHeroRestraintBean>> restraintCache = new HashMap<>();
 	private int selectedIndex = 0;
@@ -72,14 +79,14 @@
 		if (posItem != null && ListUtils.size(posItem.list) > selectedIndex) {
 			updateLevelIcons();
 
-			// Cancelling the previous call keeps its response from landing under the newly picked
-			// tab.
-			if (request != null && !request.isCanceled()) {
-				request.cancel();
-				request = null;
-			}
-
-			GameHeroStrategyEntity.ChildTab tab = posItem.list.get(selectedIndex);
+			// From here on the previous load is out of date. Cancelling alone does not ensure that,
+			// because its callback may already be on the way or may report the cancellation as a
+			// failure.
+			abandonLoad();
+			final int load = currentLoad;
+
+			// The fetch stays tied to this tab even if `selectedIndex` moves on before the answer.
+			final GameHeroStrategyEntity.ChildTab tab = posItem.list.get(selectedIndex);
 
 			// A cache hit renders at once without any network call. Only non-null lists are ever
 			// stored.
@@ -98,34 +105,29 @@
 					.enqueue(new GsonCallback<BaseDataModel<List<LOLHeroRestraintBean>>>() {
 						@Override
 						public void onSuccess(int statusCode, BaseDataModel<List<LOLHeroRestraintBean>> dataModel) throws Exception {
-							// A non-success status or missing data shows empty and caches nothing,
-							// so selecting this tab again refetches.
-							if (dataModel == null || dataModel.getStatus() != BaseDataModel.SUCCESS || dataModel.getData() == null) {
-								contentState.showEmpty(getString(R.string.data_empty));
-								loaded = true;
-								return;
+							// A non-success status or missing data leaves the list null, which shows
+							// empty and caches nothing, so selecting this tab again refetches.
+							List<LOLHeroRestraintBean> list = null;
+							if (dataModel != null && dataModel.getStatus() == BaseDataModel.SUCCESS) {
+								list = dataModel.getData();
 							}
-							List<LOLHeroRestraintBean> list = dataModel.getData();
+
+							// A list that comes too late to be shown is still right for its own tab,
+							// so it is kept and coming back to that tab needs no new fetch.
 							if (list != null) {
-								// The key is read from `selectedIndex` at callback time, not at
-								// request time.
-								GameHeroStrategyEntity.ChildTab tab = posItem.list.get(selectedIndex);
 								restraintCache.put(tab.role_text, list);
 							}
+
+							if (load != currentLoad) return;
 							showRestraints(list);
 						}
 
 						@Override
 						public void onFailure(Throwable throwable) {
-							// A failure arriving after content was shown is ignored.
-							if (loaded) return;
-							contentState.showFailWithRetry(getString(R.string.load_error), getString(R.string.refresh_retry), new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Retry reloads whatever tab is selected at click time.
-									loadTabData();
-								}
-							});
+							// A failure of an abandoned load, or one arriving after content was shown,
+							// is ignored.
+							if (load != currentLoad || loaded) return;
+							showLoadFailure();
 						}
 					});
 		} else {
@@ -211,10 +213,29 @@
 	@Override
 	public void onDestroyViewLazy() {
 		super.onDestroyViewLazy();
+		abandonLoad();
+	}
+
+	/**
+	 * Makes the running load, if any, out of date and cancels its call.
+	 */
+	private void abandonLoad() {
+		// The number moves on first, so a failure reported during `cancel` is already out of date.
+		currentLoad++;
 		if (request != null && !request.isCanceled()) {
 			request.cancel();
-			request = null;
-		}
+		}
+		request = null;
+	}
+
+	private void showLoadFailure() {
+		contentState.showFailWithRetry(getString(R.string.load_error), getString(R.string.refresh_retry), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retry reloads whatever tab is selected at click time.
+				loadTabData();
+			}
+		});
 	}
 
 	public static LOLHeroRestraintTabFragment newInstance(String apiUrl, String name, GameHeroStrategyEntity.PosItem item, String parentTab) {
